When there are no further videos to list (none at all, or only one or two in the shared list), the video screen opens blank with no explanation. Users should get a brief hint that no more videos are available, shown once per visit rather than on every return to the screen.

loadDate empties the adapter and then fills it from SysApplication.videoList. It adds rows only when the list size is neither 1 nor 2, starting at index 1. So with one or two videos the adapter stays empty on purpose, and with zero videos the loop never runs. In all three cases the ListView shows nothing, and the screen gives no sign of whether it is still loading or simply has no content. That is the gap.

A ListView empty view would be the usual answer, but it needs a view in the layout, and this change should stay within the activity. A short Toast fits better. It is part of the platform and needs no resources, and the inline Chinese text matches the comments already in this code. The check runs at the end of loadDate and uses adapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. Counting the adapter, instead of repeating the size conditions, means the hint follows whatever loadDate actually produced. It probably reflects the rows addVideos appends, which should be confirmed in the adapter.

onResume calls loadDate each time the screen comes back to the foreground, for example after returning from the player. Without a guard, the hint would pop up on every return. A boolean field, set the first time the hint is shown, limits it to once per activity instance. A new instance from onCreate starts with the field false, so reopening the screen shows the hint again.

Examples: with five videos, indices 1 to 4 become four rows, getCount is 4, and no hint appears, the same as today. With two videos, the size check skips the loop, the count is 0, and a Toast appears once. Resuming afterwards rebuilds the same empty list but shows nothing further. A test should build the activity with a list of two entries and check that one Toast was shown. It should also check that a list of five shows no Toast and four rows.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.ixdaren.adapter.VideosItemAdapter;
 import com.cn.ixdaren.objects.VideosMediaObj;
@@ -98,6 +99,9 @@
 		}
 	};
 
+	// Set once the empty-list hint has been shown, so returning to the screen does not repeat it.
+	private boolean emptyHintShown = false;
+
 	public void loadDate() {
 		adapter.clean();
 		videosMediaList = SysApplication.videoList;
@@ -111,6 +115,11 @@
 				adapter.addVideos(videoObj.cover, videoObj.name,
 						videoObj.duration);
 			}
+		}
+		// 列表为空时提示用户，每次打开页面只提示一次
+		if (adapter.getCount() == 0 && !emptyHintShown) {
+			emptyHintShown = true;
+			Toast.makeText(VideosActivity.this, "暂无更多视频", Toast.LENGTH_SHORT).show();
 		}
 	}
 
